The remote class loader always asks its parent first, so any copy of an application class or resource that the parent already knows wins over the one the server delivers. When the launching class path carries stale or conflicting copies of the application's own packages, the server's current version is never used, and nothing can be done about it short of cleaning the class path. It should be possible to name packages whose classes and single resources come from the server before the parent is asked. Unconfigured packages must keep today's behaviour exactly, and `java` packages must stay off limits.

Today the loader overrides only `findClass`, `findResource` and `findResources`, and leaves `loadClass` and `getResource` to the inherited implementations. Those follow the standard parent-first model: the parent is asked, and only when it fails does our `findClass` turn the class name into a path like "a/b/C.class" and call "resourceAccess"/"getResource" on the connection. The server is therefore only a fallback. That suits everything that the parent really owns, such as the platform and the framework, but not the application's own code. The starter creates the loader with its own class loader as parent, so anything on the starter's class path shadows the server.

Take a parent that happens to hold an older `com.example.app.Main`, and a server that holds the current one. Under the present lines `loadClass("com.example.app.Main")` returns the parent's class and the server is never contacted. With `com.example.app` configured as server-first under the new lines, the loader asks the server for "com/example/app/Main.class" first, defines the returned bytes itself, and the parent's copy is ignored. A name such as `com.example.application.X` stays parent-first, because the stored prefix is "com/example/app/" with the trailing separator, and "com/example/application/X" does not start with it.

I do not want to flip the whole loader to child-first. The framework types that the application and the starter share must come from one loader, or casts and interface checks across the boundary fail. A configurable list of packages keeps the default untouched and lets the caller decide where the server wins. When the list is empty or no connection is set, both new overrides fall straight through to the inherited methods, so the test that builds the loader with the platform class loader as parent and the starter that sets a connection see no difference unless they configure packages.

For classes I override `loadClass(String, boolean)` rather than bending `findClass`, since `findClass` is only reached after the parent has already answered. For a server-first name the override takes the lock from `getClassLoadingLock(pName)`, checks `findLoadedClass` so that a class is never defined twice, and then calls our own `findClass`. If that throws `ClassNotFoundException`, which happens when the server answers null, the parent is asked directly. When there is no parent, I fall back to the inherited `loadClass`. That costs one repeated remote call for a class that is missing everywhere, but it keeps bootstrap lookups correct without duplicating that logic. Resolution is done only when `pResolve` is set, the same as the inherited method.

Failures of the remote call are not softened. `findClass` turns any throwable of the call into a `RuntimeException`, and in the server-first path that exception now reaches the caller even where the parent would have had a copy. I think that is right: silently using a stale local class when the server is unreachable is exactly the confusion this feature is meant to remove. For unconfigured packages nothing changes, since the parent is still asked first.

For resources I override `getResource`. For a server-first path it asks `findResource` first and returns the URL built on the fetched bytes if the server knows the name. Otherwise it delegates to the inherited `getResource`, which asks the parent and then calls `findResource` a second time. That extra call happens only when the server has just answered null, so it is a small price for not re-implementing the delegation chain. Since `getResourceAsStream` goes through `getResource`, it follows the same order without a separate override.

I leave `findResources`, and with it the order of enumerations from `getResources`, as it is. Server-first applies to class loading and single resource lookups only, and the setter's documentation says so. Multi-resource lookups such as service files are normally meant to be merged anyway.

Matching works on the slash form, so classes and resources share one test. A class name becomes a path through `replace(".", "/")`, the same conversion that `findClass` already uses. Inner classes such as `a.b.C$D` then fall under "a/b/" naturally. Resource names passed to a class loader do not start with "/", so a plain `startsWith` on the stored prefixes is enough.

Configuration happens through a setter that parallels `setConnection`, so it fits the way both callers use the loader today: construct the loader, then set things on it. It accepts package names in dot form. A single trailing dot is tolerated, and null clears the list. Each entry is stored as "a/b/", which means a package also covers its subpackages. I store the prefixes as a fresh array in a volatile field, so a lookup on another thread sees either the old list or the new one, never a half-filled array, and the matching loop needs no lock.

Entries that are null or empty, or that are `java` or lie below it, are rejected with `IllegalArgumentException`. `defineClass` refuses `java.*` names with a `SecurityException` anyway, so letting such a prefix through would only turn every core class lookup into a remote call followed by a failure. An empty entry would produce the prefix "/", which no name matches, so it is rejected as a mistake rather than silently ignored.

The class comment has to lose its flat claim that everything is fetched from the server. It now describes the parent-first default and the server-first exception. The comment inside `findClass` about a missing connection stays true. Without a connection the new overrides never take the server-first path, so `findClass` is still only reached through ordinary delegation.

A test should pin down several things. With no configuration, a class present in both places comes from the parent. With the package configured and a connection set, the same class comes from this loader and `getClassLoader()` returns it. A class the server does not know, in a configured package, still loads from the parent. A name that shares only a textual prefix, such as `com.example.application`, stays parent-first. A second `loadClass` of the same name returns the identical `Class` object without redefinition.

On the resource side, the test should check that `getResource` for a configured path returns the "jvx" URL when the server has the bytes and the parent's URL when it does not. It should also check that configuring "java.util" or "" throws `IllegalArgumentException`, and that passing null restores the plain parent-first behaviour.

@@ -9,7 +9,12 @@
 import jvx.rad.type.bean.Bean;
 
 /**
- * Special {@link ClassLoader} which fetches all classes and resources from the server.
+ * Special {@link ClassLoader} which fetches classes and resources from the server.
+ * <p>
+ * By default the parent class loader is asked first and the server is only used for what
+ * the parent doesn't know. Classes and resources of server-first packages are fetched from
+ * the server before the parent is asked, so that the server version wins over a local copy.
+ * </p>
  */
 public final class DirectClassLoader extends ClassLoader
 {
@@ -19,6 +24,9 @@
 	/** The application name of this class loader. */
 	private String applicationName;
 	
+	/** The server-first package prefixes, in path form with trailing slash, e.g. "a/b/". */
+	private volatile String[] serverFirstPackages = new String[0];
+	
 	/**
 	 * Constructs a new {@link DirectClassLoader} instance. 
 	 * 
@@ -30,6 +38,50 @@
 	    super(pParent);
 	    
 	    applicationName = pApplicationName;
+	}
+	
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	protected Class<?> loadClass(String pName, boolean pResolve) throws ClassNotFoundException
+	{
+		if (connection == null || !isServerFirst(pName.replace(".", "/")))
+		{
+			return super.loadClass(pName, pResolve);
+		}
+		
+		synchronized (getClassLoadingLock(pName))
+		{
+			Class<?> clazz = findLoadedClass(pName);
+			
+			if (clazz == null)
+			{
+				try
+				{
+					clazz = findClass(pName);
+				}
+				catch (ClassNotFoundException cnfe)
+				{
+					// Unknown to the server, so the parent decides.
+					ClassLoader parent = getParent();
+					
+					if (parent == null)
+					{
+						return super.loadClass(pName, pResolve);
+					}
+					
+					clazz = parent.loadClass(pName);
+				}
+			}
+			
+			if (pResolve)
+			{
+				resolveClass(clazz);
+			}
+			
+			return clazz;
+		}
 	}
 	
 	/**
@@ -67,6 +119,25 @@
 		}
 		
 		throw new ClassNotFoundException(pName);
+	}
+	
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+	public URL getResource(String pName)
+	{
+		if (connection != null && isServerFirst(pName))
+		{
+			URL url = findResource(pName);
+			
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		
+		return super.getResource(pName);
 	}
 	
     /**
@@ -134,4 +205,62 @@
 	{
 		connection = pConnection;
 	}
+	
+	/**
+	 * Sets the packages whose classes and resources are fetched from the server before the
+	 * parent class loader is asked. A package also covers its subpackages. Only class loading
+	 * and single resource lookups are affected, not {@link #findResources(String)}.
+	 * 
+	 * @param pPackages the package names, e.g. "com.example.app", or <code>null</code> for none
+	 * @throws IllegalArgumentException if a package is empty or belongs to <code>java</code>
+	 */
+	public void setServerFirstPackages(String... pPackages)
+	{
+		if (pPackages == null)
+		{
+			serverFirstPackages = new String[0];
+			
+			return;
+		}
+		
+		String[] prefixes = new String[pPackages.length];
+		
+		for (int i = 0; i < pPackages.length; i++)
+		{
+			String sPackage = pPackages[i];
+			
+			if (sPackage != null && sPackage.endsWith("."))
+			{
+				sPackage = sPackage.substring(0, sPackage.length() - 1);
+			}
+			
+			if (sPackage == null || sPackage.isEmpty() || sPackage.equals("java") || sPackage.startsWith("java."))
+			{
+				throw new IllegalArgumentException("Invalid server-first package: " + pPackages[i]);
+			}
+			
+			prefixes[i] = sPackage.replace(".", "/") + "/";
+		}
+		
+		serverFirstPackages = prefixes;
+	}
+	
+	/**
+	 * Gets whether the given resource path belongs to a server-first package.
+	 * 
+	 * @param pPath the resource path, with "/" as separator
+	 * @return <code>true</code> if the path starts with a server-first package
+	 */
+	private boolean isServerFirst(String pPath)
+	{
+		for (String sPrefix : serverFirstPackages)
+		{
+			if (pPath.startsWith(sPrefix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
